The preview of YourWeekCard only ever shows a week in which the fourth day is today and every past day has a mood. The two ends of the week cannot be checked: a first day with nothing behind it, and a last day with nothing ahead of it. Past days on which the user logged no mood never appear either, although real users will have them. Please make both ends of the week viewable in the Compose preview, with nothing logged, and keep the existing mid-week preview looking exactly as it does today.

YourWeekCardPreview builds one fixed week. According to its description, the fourth of seven days is today, the three days before it are past with EMPTY statuses, and the three days after it use FUTURE_EMPTY. That is a good general picture, but it is the only position of today that a developer can look at without running the app.

Two positions are missing, and both are ordinary. On the first day of the week there is no past day at all, so six of the seven days are in the future. On the last day there is no future day, so FUTURE_EMPTY does not occur. Any treatment of today that depends on its neighbours, or on sitting at the edge of the row, probably shows its problems in these two weeks first, and the mid-week preview cannot reveal them.

There is a second gap in the moods. The comment in YourWeekCardPreview says that the past days give GREAT, UNSURE and GOOD, while today and the future days use NONE. An unlogged mood is therefore only drawn for today and for days to come. A past day that the user simply skipped is never drawn, yet the subtitle asks people to log their mood, so skipped days are to be expected. A last-day week with nothing logged covers this case six times over.

I want two additional previews, YourWeekCardFirstDayPreview and YourWeekCardLastDayPreview, next to the present one. Both start from makeYourWeekCardUIModelMock() and use copy for subtitle and days, which is the pattern already in place. Writing their days out by hand would mean fourteen more WeekDayUIModel entries that differ only in a few fields, and a slip in one of those fields would be hard to spot. A small private function, makeUnloggedWeek, derives the fields from the position of today instead.

The rule in that function follows the existing description. A day after todayIndex gets FUTURE_EMPTY for nutrition, food and workout, and every other day gets EMPTY. The comparison is index > todayIndex, so today itself is EMPTY and not FUTURE_EMPTY. isToday is index == todayIndex and isPast is index < todayIndex, so no day can be both past and today. The date stays null and the mood is always NONE, because the point of these weeks is that nothing has been logged.

Two examples show the result. With todayIndex = 0, the entry labelled M has isToday true, isPast false and EMPTY statuses, while the six entries after it have both flags false and FUTURE_EMPTY statuses. With todayIndex = 6, the first six entries have isPast true, EMPTY statuses and mood NONE, and the final S is today with EMPTY statuses. At present neither week can be viewed, because the single preview has today fixed on the fourth day.

I considered rebuilding the mid-week preview on the same function. It would then need a mood for each day as well, and its purpose is precisely a hand-picked mix of moods. Leaving its entries written out keeps that mix readable and removes any risk of changing what it draws. The cost is that the status rule exists both in those entries and in makeUnloggedWeek, which I accept for preview data. The comment on the function points to YourWeekCardPreview, so the connection is stated.

Another option is a single preview function that takes the index from a preview parameter provider. That would need a provider class and further imports to supply just two values. Two named functions are easier to find in the preview pane, because each name says which end of the week it shows. They also need no import beyond what the mid-week preview already uses, since mapIndexed belongs to the standard library.

The subtitle should be the same in all three previews, because it is the text that invites the user to start logging, and it suits an empty week particularly well. I move the string into a private constant, PREVIEW_SUBTITLE, with its wording untouched. YourWeekCardPreview reads the constant and so passes the same text as before. Its name and its empty parameter list also stay as they are, so anything that refers to it keeps working.

The description at the top of the file has to change too. It speaks of one hand-built week and of the seven entries as if there were only one set. I reword it so that the shared part covers every preview, the details about the fourth day are tied to YourWeekCardPreview by name, and the two new previews are mentioned. The comment inside YourWeekCardPreview remains true, and I extend it to say where a past day without a mood can be seen.

makeUnloggedWeek does not check its argument. It is private and receives only 0 and 6, the first and last index of the seven labels, so a range check would guard against nothing real. If a test is wanted, it should pin down the boundary: exactly one day is today, that day has EMPTY statuses, and FUTURE_EMPTY begins on the day after it. For the previews themselves, the useful check is to look at all three in the preview pane and confirm that the mid-week card is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows YourWeekCard in the Compose preview with a hand-built week instead of the mock's own days.
- * It starts from makeYourWeekCardUIModelMock() and uses copy to replace only subtitle and days, so
- * every other field keeps the mock's value. The seven WeekDayUIModel entries, labelled M through
- * S, mark the fourth day as today. The three days before it are past with EMPTY statuses, and the
- * three after it use FUTURE_EMPTY, so both states appear side by side.
+ * Shows YourWeekCard in the Compose preview with hand-built weeks instead of the mock's own days.
+ * Each preview starts from makeYourWeekCardUIModelMock() and uses copy to replace only subtitle and
+ * days, so every other field keeps the mock's value.
+ *
+ * YourWeekCardPreview marks the fourth of its seven days, labelled M through S, as today. The three
+ * days before it are past with EMPTY statuses, and the three after it use FUTURE_EMPTY, so both
+ * states appear side by side. YourWeekCardFirstDayPreview and YourWeekCardLastDayPreview put today
+ * at either end of a week in which nothing is logged.
  */
 package se.ixdazo.viktklubb.features.user.insights.you.composables
 
@@ -12,15 +15,18 @@
 import se.ixdazo.viktklubb.features.mood.SmileyRating
 import se.ixdazo.viktklubb.features.user.insights.composables.CalendarDayStatus
 
+private const val PREVIEW_SUBTITLE =
+    "Log food, training and mood to see an overview how the week goes."
+
 @Preview
 @Composable
 fun YourWeekCardPreview() {
     // Every date is null, so the preview draws days that carry only a weekday label. The past days
     // give mood GREAT, UNSURE and GOOD, while today and the future days use NONE, which shows both
-    // logged and unlogged moods.
+    // logged and unlogged moods. A past day without a mood appears in YourWeekCardLastDayPreview.
     YourWeekCard(
         makeYourWeekCardUIModelMock().copy(
-            subtitle = "Log food, training and mood to see an overview how the week goes.",
+            subtitle = PREVIEW_SUBTITLE,
             days = listOf(
                 WeekDayUIModel(
                     weekdayName = "M",
@@ -96,3 +102,48 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun YourWeekCardFirstDayPreview() {
+    // Today is the first day, so the week has no past days.
+    YourWeekCard(
+        makeYourWeekCardUIModelMock().copy(
+            subtitle = PREVIEW_SUBTITLE,
+            days = makeUnloggedWeek(todayIndex = 0)
+        )
+    )
+}
+
+@Preview
+@Composable
+fun YourWeekCardLastDayPreview() {
+    // Today is the last day, so the week has no future days and six past days without a mood.
+    YourWeekCard(
+        makeYourWeekCardUIModelMock().copy(
+            subtitle = PREVIEW_SUBTITLE,
+            days = makeUnloggedWeek(todayIndex = 6)
+        )
+    )
+}
+
+// Builds a week without any logged data. Days up to and including todayIndex are EMPTY and the days
+// after it are FUTURE_EMPTY, as in YourWeekCardPreview.
+private fun makeUnloggedWeek(todayIndex: Int): List<WeekDayUIModel> =
+    listOf("M", "T", "W", "T", "F", "S", "S").mapIndexed { index, weekdayName ->
+        val status = if (index > todayIndex) {
+            CalendarDayStatus.FUTURE_EMPTY
+        } else {
+            CalendarDayStatus.EMPTY
+        }
+        WeekDayUIModel(
+            weekdayName = weekdayName,
+            isToday = index == todayIndex,
+            isPast = index < todayIndex,
+            date = null,
+            nutrition = status,
+            food = status,
+            workout = status,
+            mood = SmileyRating.NONE
+        )
+    }
